The SMS engine only checks the modem for incoming messages on a fixed timer. After each reading it sleeps for the whole pause, and nothing can cut that short. When another part of the application has reason to expect an incoming message soon, for example right after sending one that should get a reply, it can only wait for the next scheduled reading. We want a way to ask the running engine to check for new SMS now. The caller should learn whether the request was accepted, and the periodic polling and the stop behaviour must stay as they are.

Today the `run` loop calls `readSms()` and then sleeps with `Thread.sleep(pauseSeconds * 1000)`, where `pauseSeconds` is `SmsGate.SMS_LOOP_SLEEPSECONDS`. The only thing that ends the sleep early is `stopThread`, which sets `stus` to `STUS_STOPPING` and interrupts the thread when it was running. The exception is caught and logged at fine level, and then the `while (stus == STUS_RUNNING)` check ends the loop. Nothing else can wake the loop.

So a message that arrives just after a reading waits almost a full pause before it is picked up. If the constant were 60, an SMS that lands one second after `readSms()` returns sits unread for about 59 seconds. The application sends SMS through `SmsLoop.singleton().writeSms(...)`, and a reply to such a message is exactly the kind of thing a caller would want handled promptly.

The simplest idea the code suggests is to reuse the interrupt, as `stopThread` does. That is fragile. If the interrupt arrives while `readSms()` is talking to the modem through `smsGate.receiveAndSubmit`, it either hits a blocking call in the middle of serial I/O or stays pending and kills the next sleep unexpectedly. The interrupt also means "stop" in this class, and I don't want two meanings for it. I'll keep interruption for stopping only and use a private monitor, `pauseLock`, together with a `readRequested` flag guarded by it.

The sleep becomes a call to a new private `waitPause(long millis)`. It computes a deadline and then waits on `pauseLock` in a loop. The loop exits when the deadline passes, when `readRequested` is set, or when `stus` is no longer `STUS_RUNNING`. Looping on the remaining time handles spurious wakeups, so without a request the pause still lasts the full `pauseSeconds * 1000L` milliseconds, as `Thread.sleep` did. `wait` throws `InterruptedException` just as `sleep` does, so `stopThread`'s interrupt still lands in the existing `catch (Exception e)` with its `log.fine`, and the loop ends the same way.

On the way out, `waitPause` logs when a request was the reason and clears the flag. A request that arrives while `readSms()` is running leaves the flag set, so the next pause returns at once and a second reading happens. That is the safe outcome, because the message that prompted the request may have arrived after the modem was queried. At worst a request costs one extra reading, never a missed one. Several requests inside one pause collapse into one reading, because the flag is a boolean and not a counter.

The public entry point is a static `requestRead()`, in line with `startThread` and `stopThread`. It returns false when there is no instance or `stus` is not `STUS_RUNNING`. Otherwise it sets the flag under the lock, calls `notifyAll`, and returns true. It reads `thesingleton` directly instead of going through `singleton()`, because `singleton()` would create a fresh, unstarted instance as a side effect, and a read request must never do that. Checking `stus` before taking the lock avoids pointless wakeups while the engine is starting or stopping. If the state changes right after the check, the flag on an instance that is shutting down does no harm.

Here are two examples. With the engine running and sleeping, a call to `requestRead()` returns true. The waiting thread wakes, logs "sms reading requested", loops back, and runs `readSms()` at once. Under the present code the same situation simply waits out the sleep. With the engine stopped (`stus == STUS_NOP`), `requestRead()` returns false and touches nothing.

Other parts of the class need no change. `stopThread` keeps its interrupt and its three-second sleep in the non-strict case. `writeSms`, the counters and the messages sent through `Helper.singleton().sender` are untouched, so the existing calls to `startThread`, `stopThread`, `lastError` and `writeSms` behave exactly as before. The monitor and flag are per instance, so the reset in `startThread` (`thesingleton = null` followed by a new instance) also starts with a clean flag. I'll add a line to the Italian class comment saying that the pause can be cut short by an immediate-read request, since "continuamente" no longer tells the whole story.

A test should check that `requestRead()` returns false before `startThread()`. It should also check that, once the engine is running, a request leads to a new reading well before the configured pause, which can be seen through `readSmsLast` changing. A third case should confirm that `stopThread(true)` still ends the thread promptly while it waits. Hardware-bound tests like the existing service test can only check this loosely, so the timing assertion should allow a generous margin.

@@ -9,6 +9,8 @@
 
 /**
  * La procedura che continuamente cerca sms da ricevere.
+ * Tra una lettura e l'altra attende la pausa prevista, salvo una richiesta
+ * di lettura immediata (vedi requestRead).
  * 
  * 
  */
@@ -52,6 +54,12 @@
 
   public boolean isreading = false;
 
+  /** Monitor used to wait between two readings and to wake up the loop early. */
+  private final Object pauseLock = new Object();
+
+  /** True when a reading has been requested before the end of the pause. */
+  private boolean readRequested = false;
+
   /**
    * Singleton.
    * 
@@ -159,6 +167,23 @@
 
   public int getStus() {
     return stus;
+  }
+
+  /**
+   * Asks the running engine to check for incoming sms now, without waiting the end of the pause.
+   * 
+   * @return true if the request has been accepted, false if the engine is not running.
+   */
+  public static boolean requestRead() {
+    SmsLoop loop = thesingleton;
+    if (loop == null || stus != STUS_RUNNING)
+      return false;
+
+    synchronized (loop.pauseLock) {
+      loop.readRequested = true;
+      loop.pauseLock.notifyAll();
+    }
+    return true;
   }
 
   /**
@@ -197,10 +222,10 @@
           isreading = false;
         }
 
-        // ed ora aspetto
+        // ed ora aspetto (salvo richiesta di lettura immediata)
         log.info("sleep " + pauseSeconds + " seconds");
         try {
-          Thread.sleep(pauseSeconds * 1000);
+          waitPause(pauseSeconds * 1000L);
         } catch (Exception e) {
           log.fine("ex=" + e);
         }
@@ -224,6 +249,27 @@
 
   // ///////////////////////////__METHODS__///////////////////////////////////
   /**
+   * Wait the pause between two readings, ending early if a reading is requested or the engine stops.
+   * 
+   * @param millis the pause length in milliseconds
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  private void waitPause(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (pauseLock) {
+      while (!readRequested && stus == STUS_RUNNING) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          break;
+        pauseLock.wait(left);
+      }
+      if (readRequested)
+        log.info("sms reading requested");
+      readRequested = false;
+    }
+  }
+
+  /**
    * Read the sms.
    * 
    * @throws Exception
